Every field of the calculate-hash response can be set in two ways: a plain setter and a chained method that returns the instance. Each pair repeats the same assignment, and the two halves sit in separate parts of the class. Only the chained list method documents that the list is shared rather than copied. Any future change to how a field is stored, such as copying the list or checking a value, would have to be made twice and could drift. Each field should have one place that decides how it is stored, with the chained variant kept beside its setter and behaving exactly as it does now.

The class carries six values: the calculateRes list, deviceInfo, errorCode, errorCodeValidateSign, signingAuthorizeTimeout and transactionId. Each has a public void setter such as setErrorCode, and a chained method such as errorCode(String) that returns this. Every one of those twelve methods has its own body that assigns the field directly. The setters form one block, and the chained methods form a second block after it, in a different order: signingAuthorizeTimeout comes first there, and calculateRes second.

That is plain duplication with a practical cost. Storage rules that belong to the field are spread over two methods. The clearest case is calculateRes. Its chained method has a note saying the list reference is kept without copying, but setCalculateRes, which does exactly the same thing, has no such note. A reader who wanted to change the sharing behaviour, or add any normalisation to a field, would have to find and edit both methods. Missing one would make the two ways of configuring a response behave differently without any sign of it.

I want each setter to stay the single place that writes its field. Each chained method then becomes a thin wrapper that calls the matching setter and returns this. I also want each chained method to sit directly after its setter, so the pair reads as one unit. The separate block of chained methods goes away, and the list-sharing note moves with calculateRes, now saying that it delegates to setCalculateRes.

The delegation could run the other way, with the setter calling the chained method and ignoring the result. I prefer the setter as the canonical writer. The setters are the ordinary bean accessors, and addCalculateResItem's own comment already describes list handling in terms of setCalculateRes. A void method calling a fluent one only to discard the returned reference would also read oddly.

Callers in the program use only the getters on this type: getCalculateRes, getErrorCode, getErrorCodeValidateSign, getSigningAuthorizeTimeout and getTransactionId. Their results do not change, because every path still ends in the same single assignment. The signatures of all twelve methods stay identical, so any code that builds responses fluently, such as tests or mock servers, still compiles. The order of method declarations has no effect on Gson, which maps fields through the SERIALIZED_NAME_ annotations, or on Java serialization, which depends on fields and serialVersionUID. Neither the JSON format nor the stored form changes.

One subtlety follows from the class not being final. After the change, a subclass that overrides a setter would also change what the matching chained method does, whereas today the chained method writes the field directly. The class is a plain response model and is most likely never subclassed. I think it is actually better that both entry points follow the same rule, but it is worth stating.

Take an example: new MISAWSSignCoreCalculateStandardRes().errorCode("E1").transactionId("T9"). Today errorCode assigns the field and returns the instance, then transactionId does the same. getErrorCode() gives "E1" and getTransactionId() gives "T9". After the change, errorCode("E1") calls setErrorCode("E1"), which assigns the field, and then returns the same instance. The getters give the same "E1" and "T9", and equals against an object built with the setters is still true.

A second example checks list sharing. Passing an ArrayList holding one document result to calculateRes, then adding a second result through that same caller-held reference, makes getCalculateRes().size() return 2 today, because the reference is stored as is. Afterwards setCalculateRes stores the same reference, so size() is still 2, and a following addCalculateResItem call appends to that shared list exactly as before.

Null handling does not change. calculateRes(null) today sets the list to null. After the change setCalculateRes(null) does the same, so a later addCalculateResItem still creates a fresh ArrayList. Passing null to any of the other chained methods also clears the field just as the setter does, and no new check appears anywhere.

Tests should confirm that each chained method returns the same instance. They should also confirm that an object built entirely through chained calls equals one built through setters with the same six values, and has the same hashCode. For calculateRes, a test should show that the stored reference is the very list passed in, by adding to the list afterwards and seeing the change through getCalculateRes. getters, equals, hashCode and toString are untouched, so their output for a given set of values stays the same.

@@ -176,6 +176,15 @@
   }
 
   /**
+   * Stores the given list reference without copying, so the caller and this object share one list.
+   * Delegates to setCalculateRes so both ways of setting the list behave the same.
+   */
+  public MISAWSSignCoreCalculateStandardRes calculateRes(List<MISAWSSignCoreCalculateDocumentRes> calculateRes) {
+    setCalculateRes(calculateRes);
+    return this;
+  }
+
+  /**
    * Get deviceInfo
    * @param deviceInfo
    */
@@ -183,6 +192,11 @@
     this.deviceInfo = deviceInfo;
   }
 
+  public MISAWSSignCoreCalculateStandardRes deviceInfo(MISAWSSignCoreDeviceRes deviceInfo) {
+    setDeviceInfo(deviceInfo);
+    return this;
+  }
+
   /**
    * Mã lỗi
    * @param errorCode
@@ -191,6 +205,11 @@
     this.errorCode = errorCode;
   }
 
+  public MISAWSSignCoreCalculateStandardRes errorCode(String errorCode) {
+    setErrorCode(errorCode);
+    return this;
+  }
+
   /**
    * Mã lỗi validate chữ kí
    * @param errorCodeValidateSign
@@ -199,6 +218,11 @@
     this.errorCodeValidateSign = errorCodeValidateSign;
   }
 
+  public MISAWSSignCoreCalculateStandardRes errorCodeValidateSign(Integer errorCodeValidateSign) {
+    setErrorCodeValidateSign(errorCodeValidateSign);
+    return this;
+  }
+
   /**
    * Thời gian chờ ủy quyền kí
    * @param signingAuthorizeTimeout
@@ -207,6 +231,11 @@
     this.signingAuthorizeTimeout = signingAuthorizeTimeout;
   }
 
+  public MISAWSSignCoreCalculateStandardRes signingAuthorizeTimeout(Integer signingAuthorizeTimeout) {
+    setSigningAuthorizeTimeout(signingAuthorizeTimeout);
+    return this;
+  }
+
   /**
    * Mã giao dịch
    * @param transactionId
@@ -215,36 +244,8 @@
     this.transactionId = transactionId;
   }
 
-  public MISAWSSignCoreCalculateStandardRes signingAuthorizeTimeout(Integer signingAuthorizeTimeout) {
-    this.signingAuthorizeTimeout = signingAuthorizeTimeout;
-    return this;
-  }
-
-  /**
-   * Stores the given list reference without copying, so the caller and this object share one list.
-   */
-  public MISAWSSignCoreCalculateStandardRes calculateRes(List<MISAWSSignCoreCalculateDocumentRes> calculateRes) {
-    this.calculateRes = calculateRes;
-    return this;
-  }
-
-  public MISAWSSignCoreCalculateStandardRes deviceInfo(MISAWSSignCoreDeviceRes deviceInfo) {
-    this.deviceInfo = deviceInfo;
-    return this;
-  }
-
-  public MISAWSSignCoreCalculateStandardRes errorCode(String errorCode) {
-    this.errorCode = errorCode;
-    return this;
-  }
-
-  public MISAWSSignCoreCalculateStandardRes errorCodeValidateSign(Integer errorCodeValidateSign) {
-    this.errorCodeValidateSign = errorCodeValidateSign;
-    return this;
-  }
-
   public MISAWSSignCoreCalculateStandardRes transactionId(String transactionId) {
-    this.transactionId = transactionId;
+    setTransactionId(transactionId);
     return this;
   }
 
